On the rescue screen, recreating the activity (a rotation, for example) throws away the user's progress. The warning dialog appears again even though it was already read, the rescue item list pops up again, and the rescue item already chosen on the map is lost. After a recreation the screen should come back to where the user left it. A warning that was already dismissed stays dismissed. A chosen item is selected again once the items reload. The list dialog reappears only if the user had not yet picked an item after reading the warning.

Nothing the user has done on this screen survives recreation. `mPosition` starts at -1, `isFirstShow` starts at true and `isShowRescueItem` at false, and `onCreate` ignores `savedInstanceState`. So after a rotation, `onWindowFocusChanged` opens the warning dialog again whenever the "is_show" preference is true. The dismiss handler then opens the item list dialog, which cannot be cancelled, and the map fragment never hears about the item that had been chosen. Two things are lost: the selected tab index and whether the warning was already read.

I am keeping this small and local. I add an `onSaveInstanceState` that stores `mPosition` and a new `warnDismissed` flag. The warning dialog's dismiss listener sets that flag. `onCreate` reads both values back before `initView` and `initData` run. I do not save `isFirstShow` directly because it is cleared when the warning is shown, not when it is dismissed. If the activity were recreated while the warning was still open, a saved `isFirstShow` of false would suppress the warning. The list dialog would never appear either, because it normally opens from the warning's dismiss handler. Deriving `isFirstShow = !warnDismissed` on restore avoids that: a warning that was still open is shown again, and one that was already dismissed is not.

I also considered writing the selection into the "rescue" preferences. That would make it outlive the screen itself, which is a different feature. It would also add to stored settings that other code may read. Instance state fits the need exactly: it survives recreation and is dropped when the user leaves.

The restored position can only be reapplied once the items have loaded. Tabs and `mapRescueTypes` are filled only in `uiSuccess`, and a recreation that restores a selection always goes through the first-load `else` branch because `isShowRescueItem` starts false. That branch is where the restored state is handled. If `mPosition` is not a key of `mapRescueTypes`, I reset it to -1. This happens when the list came back shorter or that item's name is now empty. Otherwise a later car change would pass a stale index through `setCurrentCar(curCarInfo, mPosition, 2)`. If the position is still valid, the tab is selected with `setTabSelected` and the fragment is told through `setCurrentCar(curCarInfo, mPosition, 1)`, the same calls a list-item click makes. If there is no position, the list dialog is shown when "is_show" is false, as today, or when `warnDismissed` is true.

That last condition needs care in a normal, non-restored start. There, `warnDismissed` can only be true in this branch after a recreation. If the warning is dismissed before the data arrives, the code takes the `isShowRescueItem` branch instead. If it is dismissed after the data arrives, the dismiss handler opens the list itself and no further `uiSuccess` follows. So the list dialog never stacks on top of an open warning. On first creation `mPosition` is -1 and there is no saved state, so both new paths are inert and behaviour is unchanged.

One risk is that `rescueFragment` must exist when `uiSuccess` calls into it. It is assigned in the adapter's `instantiateItem`, which also covers a fragment the FragmentManager restores. That should happen during the first layout pass, long before a network reply. The existing click handlers already rely on the same thing, so probably nothing more is needed there. The comments on `isFirstShow` and `mPosition`, and the one in `uiSuccess`, no longer hold as written, so they get updated too.

An example: items named "A", "", "C" give tabs and map keys 0 and 2. The user reads the warning, picks tab 2, then rotates. Today the warning reopens, the list dialog follows, and the map has no selection. With the change, 2 and true are saved. The warning stays closed, and after the reload tab 2 is selected and the fragment receives (car, 2, 1). If instead the saved position were 1, it is not a key, so `mPosition` becomes -1 and the list dialog opens so the user can choose again.

A test should cover four cases. First, recreation after a selection restores the tab and calls the fragment. Second, recreation while the warning is open shows the warning again. Third, recreation after dismissing the warning without choosing brings back the list dialog. Fourth, a first launch with no saved state behaves exactly as before.

@@ -61,8 +61,8 @@
 	private RescueItemListDialog itemListDialog;//救援项目弹出框
 	private RescueItemListAdapter rescueItemListAdapter;
 	/**
-	 * Makes the first focus gain the only one that can open the warning dialog; it is cleared only
-	 * when the dialog is actually shown.
+	 * Makes the first focus gain the only one that can open the warning dialog; it is cleared
+	 * when the dialog is actually shown, or on recreation when the warning was already dismissed.
 	 */
 	private boolean isFirstShow = true;//标记一次显示
 	/**
@@ -77,10 +77,16 @@
 	 */
 	public Map<Integer, RescueItemBean.DetailBean.ListBean> mapRescueTypes = new HashMap<Integer, RescueItemBean.DetailBean.ListBean>();
 	/**
-	 * Stays -1 until a tab or list item is chosen; car changes reuse it so the fragment keeps the
-	 * selected item.
+	 * Stays -1 until a tab or list item is chosen or a selection is restored from saved state; car
+	 * changes reuse it so the fragment keeps the selected item.
 	 */
 	private int mPosition = -1;
+	/**
+	 * Set once the warning dialog has been dismissed; kept across recreation so it is not shown again.
+	 */
+	private boolean warnDismissed = false;
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_WARN_DISMISSED = "state_warn_dismissed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,14 @@
 				return false;
 			}
 		});
+
+		// Restored before the item list is requested, so uiSuccess can reapply the selection.
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			warnDismissed = savedInstanceState.getBoolean(STATE_WARN_DISMISSED, false);
+			// A warning already read is not shown again; one still open is shown again.
+			isFirstShow = !warnDismissed;
+		}
 
 		// initView must run first: initData's request ends in uiSuccess, which uses mIndicator.
 		initView();
@@ -196,6 +210,7 @@
 		warnDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				warnDismissed = true;
 				if (rescueItemData != null && rescueItemData.size() > 0) {
 					rescueItemListAdapter = new RescueItemListAdapter(RescueMainActivity.this, rescueItemData);
 					itemListDialog.setAdapter(rescueItemListAdapter);
@@ -294,9 +309,16 @@
 
 					SharedPreferences preferences = getSharedPreferences("rescue", MODE_PRIVATE);
 					boolean isShow = preferences.getBoolean("is_show", true);
-					// With the warning disabled no dismiss handler will open the list dialog, so
-					// it is shown here; otherwise the warning dialog's dismiss opens it.
-					if (!isShow) {
+					// A restored selection that still matches a tab is reapplied instead of asking
+					// again. Otherwise the list dialog is shown here when the warning is disabled or
+					// was already dismissed before recreation; normally the warning's dismiss opens it.
+					if (mPosition >= 0 && !mapRescueTypes.containsKey(mPosition)) {
+						mPosition = -1;
+					}
+					if (mPosition >= 0) {
+						mIndicator.setTabSelected(mPosition);
+						((RescueMapFragment) rescueFragment).setCurrentCar(curCarInfo, mPosition, 1);
+					} else if (!isShow || warnDismissed) {
 						rescueItemListAdapter = new RescueItemListAdapter(RescueMainActivity.this, rescueItemData);
 						itemListDialog.setAdapter(rescueItemListAdapter);
 						if (itemListDialog != null && itemListDialog.isShowing()) {
@@ -307,6 +329,14 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen item and whether the warning was read across recreation, e.g. a rotation.
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_WARN_DISMISSED, warnDismissed);
 	}
 
 	@Override
